When a health centre has operate permission, the eyesight detail screen opens the follow-up form that matches the follow status. Only statuses 2 and 3 have a form, though. For any other status the tap does nothing at all: no form opens and no message appears, so the doctor cannot tell a missing form from a failed request.

The user should get a clear toast whenever the status has no follow-up form. The extras handed to both forms are also copied out twice, field for field. They should be defined once, so the two forms cannot drift apart when a field changes.

Today `onSuccess` first checks the response code and then `info.isBody()`. Inside the permission branch it switches on `entity.getFollowStatus()`. Case 2 and case 3 each fill a `Bundle` with the same seven extras: `value_2` to `value_6`, `value_case_date` and `value_wait`. Then they start `AddEyesightFollowActivity` or `AddEyesFourSixFollowActivity`. The switch has no default. The existing comment says so itself: statuses other than 2 and 3 open nothing and show nothing. The server has already said yes to the permission check, and the request has already shown its progress. The user taps and sees no visible result.

That silent fall-through is the real gap. Every other outcome of this subscriber gives the user something. A failure code goes to `AppUtils.handleErrorCode`. A success without permission toasts "卫生所无此操作权限". A request failure toasts its message. The unmatched status is the only path that ends in nothing, and the fix is to give it a toast of its own, in the same style as the permission toast.

The second problem is how the two cases are built. The fourteen `putString`/`putLong` lines are identical except for the target class passed to `startActivity`. If someone later adds an extra for one form, or changes how the gender is looked up through `DictionaryHelper`, they have to remember the other copy. The comment on case 3 already has to tell the reader that "the extras are the same as for status 2". That is a sign that the code should say it instead.

I want to split the decision into two parts. A small private method maps the follow status to the form class, or to null when there is none. A second private method builds the shared extras and returns the filled `Bundle`. `onSuccess` then asks for the target. If there is one, it starts it with the built bundle. Otherwise it toasts a fixed message about the unsupported status. I keep that message in a private constant beside the fields, so the text lives in one obvious place. The mapping keeps using a switch on `entity.getFollowStatus()` directly. That way I do not depend on whether the getter returns `int` or `Integer`, because the current switch already compiles against whichever it is.

The return type of the mapping method is `Class<? extends Activity>`, so I need an import of `android.app.Activity`. Both form classes are started through `activity.startActivity(..., bundle)` today, so they are probably Activity subclasses and the class literals fit that type. Whether the helper on the detail activity is declared with `Class<?>` or `Class<? extends Activity>`, a `Class<? extends Activity>` argument is accepted either way. That is why I prefer this bound over a bare `Class<?>`, which would fail against the stricter signature.

Another shape is suggested by the code: keep the switch and add a default branch that toasts. It would fix the silent case, but it leaves both seven-line copies in place. Folding the bundle into a local shared by both cases would also work, but it still mixes "which form" with "what data" inside one method. Separating the two keeps `onSuccess` readable. It also means a future status, say a third form, only needs a new case in the mapping method.

There is a small difference in order. Today the `Bundle` is created before the `isBody` check, even when it is never used. With the new structure the extras are only built once a form has been chosen. `TimeUtil.getMillisecondDate` and the repeated `ChildEyesightDetailActivity.getEyesEntity(activity)` reads still run only when a form will actually open. For statuses 2 and 3 the same keys get the same values in the same order as before. Only `value_wait` comes from the follow entity, and the rest still come from the eyes entity, as the existing comment describes. I move that comment onto the builder so it stays true.

Take a success code with `isBody()` true and follow status 2. Today that builds the seven extras and opens `AddEyesightFollowActivity`, and afterwards it does exactly the same. With status 3 it opens `AddEyesFourSixFollowActivity` with identical extras, before and after. With status 1 and the same response, today nothing happens at all. Afterwards the mapping returns null and the user sees the new toast, and no form opens. A failure code, or `isBody()` false, never reaches the mapping, so those paths behave exactly as now.

The class header comment says the form is chosen by the follow status, but it says nothing about other statuses. I extend it to state which status opens which form and that any other status shows a toast. The old inline comment claiming unmatched statuses show no message becomes false, so it goes away with the switch it described. The constructor, the public fields and `onFailure` stay untouched. The detail activity constructs the subscriber with `(this, this, entity)`, and that call keeps compiling and behaving as it does today.

A test should pin down three things. For status 2, the started class is `AddEyesightFollowActivity`, and the bundle carries `value_wait` equal to `entity.getPlanningVisitsId()` plus the five string extras from the eyes entity. For status 3, the started class is `AddEyesFourSixFollowActivity` with the same bundle contents. For any other status, such as 0 or 1, no activity is started and the unsupported-status toast is shown. A further case should confirm that `isBody()` false still shows the permission toast and never consults the follow status.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a permission check for ChildEyesightDetailActivity. A success code with
- * isBody true opens AddEyesightFollowActivity or AddEyesFourSixFollowActivity, chosen by the
- * follow status of the given ChildHealthFollowEntity. If isBody is false the user sees a
+ * isBody true opens AddEyesightFollowActivity (status 2) or AddEyesFourSixFollowActivity (status
+ * 3), chosen by the follow status of the given ChildHealthFollowEntity; any other status shows a
+ * toast instead. If isBody is false the user sees a
  * permission toast, a non-success code is passed to AppUtils.handleErrorCode, and a request
  * failure toasts its message.
  */
 package app.child.listeners;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -28,6 +30,8 @@
     public final ChildEyesightDetailActivity activity;
     public final ChildHealthFollowEntity entity;
 
+    private static final String UNSUPPORTED_STATUS_MESSAGE = "当前随访状态不支持新增随访";
+
     /**
      * The context is passed to ProgressObserver. The follow entity is kept both to pick the form
      * and to supply the planning visit id.
@@ -43,34 +47,15 @@
         // The code is checked before isBody, so a failure code never reaches the permission
         // branch.
         if (AppUtils.isSuccessCode(info.getCode())) {
-            Bundle bundle = new Bundle();
             if (info.isBody()) {
                 // The follow status decides which follow-up form is opened
-                switch (entity.getFollowStatus()) {
-                    // The child's fields are read from the detail activity's eyes entity, and only
-                    // value_wait comes from the follow entity. Statuses other than 2 and 3 match
-                    // no case, so nothing opens and no message is shown.
-                    case 2:
-                        bundle.putString("value_2", ChildEyesightDetailActivity.getEyesEntity(activity).getEtsldaId());
-                        bundle.putString("value_3", ChildEyesightDetailActivity.getEyesEntity(activity).getXsrmc());
-                        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(ChildEyesightDetailActivity.getEyesEntity(activity).getXb()));
-                        bundle.putString("value_5", ChildEyesightDetailActivity.getEyesEntity(activity).getSfzjh());
-                        bundle.putString("value_6", ChildEyesightDetailActivity.getEyesEntity(activity).getMqdh());
-                        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj()));
-                        bundle.putString("value_wait", entity.getPlanningVisitsId());
-                        activity.startActivity(AddEyesightFollowActivity.class, bundle);
-                        break;
-                    // The extras are the same as for status 2; only the target form is different.
-                    case 3:
-                        bundle.putString("value_2", ChildEyesightDetailActivity.getEyesEntity(activity).getEtsldaId());
-                        bundle.putString("value_3", ChildEyesightDetailActivity.getEyesEntity(activity).getXsrmc());
-                        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(ChildEyesightDetailActivity.getEyesEntity(activity).getXb()));
-                        bundle.putString("value_5", ChildEyesightDetailActivity.getEyesEntity(activity).getSfzjh());
-                        bundle.putString("value_6", ChildEyesightDetailActivity.getEyesEntity(activity).getMqdh());
-                        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj()));
-                        bundle.putString("value_wait", entity.getPlanningVisitsId());
-                        activity.startActivity(AddEyesFourSixFollowActivity.class, bundle);
-                        break;
+                Class<? extends Activity> target = resolveFollowActivity();
+                if (target != null) {
+                    activity.startActivity(target, buildFollowBundle());
+                } else {
+                    // Statuses other than 2 and 3 have no follow-up form, so the user is told
+                    // instead of the tap doing nothing.
+                    ToastUtils.toast(activity, UNSUPPORTED_STATUS_MESSAGE);
                 }
             } else {
                 // This toast is shown when the server answers with a success code but isBody is
@@ -82,6 +67,38 @@
         }
     }
 
+    /**
+     * Maps the follow status of the entity to the follow-up form it opens: status 2 opens
+     * AddEyesightFollowActivity and status 3 opens AddEyesFourSixFollowActivity. Any other status
+     * has no form and yields null.
+     */
+    private Class<? extends Activity> resolveFollowActivity() {
+        switch (entity.getFollowStatus()) {
+            case 2:
+                return AddEyesightFollowActivity.class;
+            case 3:
+                return AddEyesFourSixFollowActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the extras shared by both follow-up forms. The child's fields are read from the
+     * detail activity's eyes entity, and only value_wait comes from the follow entity.
+     */
+    private Bundle buildFollowBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("value_2", ChildEyesightDetailActivity.getEyesEntity(activity).getEtsldaId());
+        bundle.putString("value_3", ChildEyesightDetailActivity.getEyesEntity(activity).getXsrmc());
+        bundle.putString("value_4", DictionaryHelper.getInstance().getGenderFromCode(ChildEyesightDetailActivity.getEyesEntity(activity).getXb()));
+        bundle.putString("value_5", ChildEyesightDetailActivity.getEyesEntity(activity).getSfzjh());
+        bundle.putString("value_6", ChildEyesightDetailActivity.getEyesEntity(activity).getMqdh());
+        bundle.putLong("value_case_date", TimeUtil.getMillisecondDate(ChildEyesightDetailActivity.getEyesEntity(activity).getCjjlsj()));
+        bundle.putString("value_wait", entity.getPlanningVisitsId());
+        return bundle;
+    }
+
     @Override
     public void onFailure(Throwable t, String msg) {
         // On a failure the message supplied by ProgressObserver is shown, and no form is opened.
